A frontend log event writes one thread context for every notification thread attached to it. When the same thread is attached more than once, for example before and after an update, the log holds several entries with the same identifier, and anyone counting threads per event gets too high a number.

Please let the code that builds an event choose, per event, to log each thread only once, with its most recent version. Events that do not ask for this must keep logging every attached thread in call order, exactly as today.

The starting point is `threadContexts`, a mutable list. `withNotificationThread` adds a `ThreadContext` to it for every thread whose identifier is not empty, and the comment on the field says outright that duplicates are kept. When the frontend context is built, the line `threadContext += threadContexts` copies the whole list into the proto. Nothing between those two points looks at whether two entries describe the same thread.

That is a reasonable default, because the log then mirrors the calls that were made. It is awkward when one event covers a set of threads and some of them are attached repeatedly. The reader of the log then sees the same identifier several times, possibly with different versions, and has to work out which entry is current. The event already holds everything needed to answer that, since each `ThreadContext` carries both an identifier and a version.

A concrete case shows the problem. Suppose an event receives thread "a" at version 5, then thread "b" at version 2, then thread "a" again at version 7. Today the proto gets three thread contexts in that order: "a" at 5, "b" at 2 and "a" at 7. A count of thread contexts says three, although only two threads are involved.

I want an option rather than a new default. Something that reads these logs may rely on one entry per call, and I cannot rule that out from this class. So the behaviour is described by a small enum, `ThreadContextMode`, with the values `ALL` and `LATEST_VERSION`. The event starts with `ALL`, which passes the list on unchanged, and a caller opts in through a setter called `withThreadContextMode`.

A Boolean flag would also work, but a bare `true` at a call site says little about which of the duplicates survives. The enum value states the rule by name, and the `when` over it has to cover every value, so a further mode could not be added without deciding what it writes.

The more obvious place for this would be `withNotificationThread` itself, which could replace an existing entry as soon as a duplicate arrives. I decide against that because the result would depend on whether the mode is set before or after the threads are attached. It would also discard data for good. The class comment promises that the proto is rebuilt from the current fields on every conversion, and collapsing at build time fits that promise. The list stays complete, the mode is just another field, and the order of the setter calls does not matter.

The choice therefore sits in `generateFinalThreadContexts`, which the frontend context calls instead of reading the list directly. For `ALL` it returns `threadContexts` as it is. For `LATEST_VERSION` it hands the list to `keepLatestVersions`, which walks it once and fills a linked map keyed by identifier. A candidate is stored when its identifier is new, or when its version is at least as high as the version already kept.

With the example above and `LATEST_VERSION`, "a" at 5 is stored first and "b" at 2 second. Then "a" at 7 replaces "a" at 5, because 7 is not lower than 5. Replacing the value of a known key does not move it in a linked map, so the proto gets "a" at 7 followed by "b" at 2. With `ALL`, the same calls still give the three entries they give today.

The version decides, not the call order. If "a" arrives at version 7 and then at version 5, the second candidate is lower and is ignored, so "a" at 7 stays. Simply keeping the last call would be shorter, but it would log a stale version whenever threads are attached out of order, and the point of the option is to report the most recent state.

Equal versions need a rule as well, since two contexts could share an identifier and a version and still differ in, say, the channel id. I use `>=`, so the later call wins. That follows the convention the other setters document, where the last call replaces an earlier value. Empty identifiers need no extra handling, because `withNotificationThread` drops such threads before they reach the list, and so they can never be merged under one empty key.

On compatibility, `GnpLogEventFactoryImpl` constructs this class, so I leave the constructor alone and keep the mode as a private field with a default. Existing construction and existing chains compile as before and produce the same thread contexts. The setter returns `GnpLogEventImpl` through `apply`, like its neighbours, so it can sit anywhere in a chain on the concrete type.

One limit is worth stating plainly. `withThreadContextMode` is not an override, because the `GnpLogEvent` interface does not declare it and I am keeping this step to the implementation. Code that holds only the interface type cannot call it yet. The factory, which creates the concrete object, can. Whether the interface should expose the option too is a separate decision, and it probably depends on which callers want it.

Several comments have to follow the behaviour. The note on `threadContexts` should still say that the list keeps duplicates, but add that the mode decides what is written. The class comment gets a sentence on the new choice, and `withNotificationThread` gets a short description, so nobody assumes that attaching a thread always produces its own entry in the log.

Tests should first pin the default: the three calls from the example give three contexts in call order when no mode is set. Under `LATEST_VERSION` they should check the two-entry result including its order, the out-of-order case where 7 precedes 5, and a tie where the later context survives. One more test should set the mode after the threads are attached, convert, switch back to `ALL` and convert again, expecting every entry to return. That last case guards the decision to leave the list untouched.

@@ -5,7 +5,8 @@
  * from the current fields on every conversion, so later setter calls show up in later conversions.
  * A logging account fills the recipient ids and the account name used to pick a Clearcut logger. A
  * representative target id alone only feeds target metadata, through a synthesized Zwieback
- * account.
+ * account. Every attached notification thread is written by default. An event can instead ask for
+ * one entry per thread identifier, and the duplicates are then left out during the conversion.
  */
 package com.google.android.libraries.notifications.platform.internal.clearcut.impl
 
@@ -54,6 +55,22 @@
   private val requestUtil: RequestUtil,
 ) : GnpLogEvent {
   /**
+   * Decides which of the attached notification threads are written when the log is built.
+   */
+  enum class ThreadContextMode {
+    /**
+     * Writes every attached thread in call order, including repeated identifiers.
+     */
+    ALL,
+
+    /**
+     * Writes one entry per thread identifier, the one with the highest version. Between equal
+     * versions the thread attached last is written.
+     */
+    LATEST_VERSION,
+  }
+
+  /**
    * Set only by withLoggingAccount for Gaia or DelegatedGaia accounts. It stays null otherwise,
    * and GnpClearcutLoggerImpl then logs pseudonymously.
    */
@@ -80,9 +97,16 @@
   private var representativeTargetId: String? = null
 
   /**
-   * Appended in call order by withNotificationThread, and duplicates are kept.
+   * Appended in call order by withNotificationThread, and duplicates are kept. Which of them reach
+   * the proto is decided by threadContextMode, as done in generateFinalThreadContexts.
    */
   private val threadContexts = mutableListOf<ThreadContext>()
+
+  /**
+   * Read only when the proto is built, so it may be set before or after the threads are attached.
+   */
+  private var threadContextMode: ThreadContextMode = ThreadContextMode.ALL
+
   private var gcmDeliveryMetadata: GcmDeliveryMetadataLog? = null
 
   private var loggingAccount: GnpAccount? = null
@@ -100,6 +124,35 @@
     } else {
       loggingAccount
     }
+
+  /**
+   * Picks the thread contexts to write according to threadContextMode. The threadContexts list is
+   * not changed, so a later conversion with another mode still sees every attached thread.
+   */
+  private fun generateFinalThreadContexts(): List<ThreadContext> =
+    when (threadContextMode) {
+      ThreadContextMode.ALL -> threadContexts
+      ThreadContextMode.LATEST_VERSION -> keepLatestVersions(threadContexts)
+    }
+
+  /**
+   * Reduces the contexts to one per identifier. The result is ordered by the first appearance of
+   * each identifier, even when a later context supplies the entry.
+   */
+  private fun keepLatestVersions(contexts: List<ThreadContext>): List<ThreadContext> {
+    // Replacing the value of a known key does not move it within a linked map.
+    val latestByIdentifier = linkedMapOf<String, ThreadContext>()
+
+    for (candidate in contexts) {
+      val kept = latestByIdentifier[candidate.identifier]
+      // Equal versions replace the kept context, so the last call wins as in the setters.
+      if (kept == null || candidate.version >= kept.version) {
+        latestByIdentifier[candidate.identifier] = candidate
+      }
+    }
+
+    return latestByIdentifier.values.toList()
+  }
 
   /**
    * Converts a [GnpEnvironment] into a [ChimeFrontendLog.Environment].
@@ -123,7 +176,7 @@
    */
   private val frontendContext: ChimeFrontendContext
     get() = chimeFrontendContext {
-      threadContext += threadContexts
+      threadContext += generateFinalThreadContexts()
       clientId = gnpConfig.getClientId()
       targetMetadata = targetCreatorHelper.createTargetMetadataLog(generateFinalLoggingAccount())
       renderContext = requestUtil.createRenderContextLog()
@@ -226,6 +279,19 @@
     }
   }
 
+  /**
+   * Chooses how repeated notification threads are logged. Without this call every attached thread
+   * is written. The mode applies to all threads of this event, including those attached earlier,
+   * and the last call wins.
+   */
+  fun withThreadContextMode(threadContextMode: ThreadContextMode): GnpLogEventImpl = apply {
+    this.threadContextMode = threadContextMode
+  }
+
+  /**
+   * Attaches one more thread to this event. Attaching the same thread again adds a second entry,
+   * which is written or left out depending on the mode given to withThreadContextMode.
+   */
   override fun withNotificationThread(feThread: FrontendNotificationThread) = apply {
     // Threads with an empty identifier are dropped without any error.
     if (feThread.identifier.isNotEmpty()) {
